The command tests check each numeric argument at only one accepted value and one rejected value. setstage is tried with 2 and 7, giveupgrader with 2 and 4, and givecoreupgrader with 3 and 0. Stage display is only checked for 0, I and II. An off-by-one at either edge of a range, or a wrong numeral for stage 3, would pass unnoticed.

Wanted: tests that accept every value inside each range, refuse the first value outside it on both sides, and show the matching stage in the shield lore, shields.yml and the GUI. They should also show that this stays correct across reload and restart.

The test class exercises the admin commands through `s.run`, which returns the reply lines, and then inspects the items, shields.yml and the GUI. Most of these checks are sound. The numeric arguments, though, are only sampled. `adminCommandsRefuseBadInput` pins "/ls setstage inferno 7", "/ls giveupgrader 4 Alex" and "/ls givecoreupgrader 0 Alex" as refusals. `setStageUpdatesOwnersShieldAndShieldsYml` pins stage 2, and `giveUpgraderAndStageCore` pins upgrader 2 and core upgrader 3. The comment above the refusals states the ranges: 0 to 3 for setstage, 1 to 3 for the two upgraders. Nothing checks the edges of those ranges. A `<` written where `<=` was meant would still pass every current test, for example by refusing stage 3, by accepting 4, or by accepting upgrader level 0.

Stage display has the same gap. The lore shows stage 0 as "Stage: 0", and the comment in `giveShieldMarksItCraftedAndOwned` says stage 2 shows as "II". The GUI test shows stage 1 as "I". Stage 3 is never displayed anywhere. The reload test writes stage 3 to disk and then only reads the integer back from `STAGE_KEY`, never the lore. If the numeral table stopped at II, or mapped 3 wrongly, no test would notice.

I want one coherent block of coverage for stages and levels, not scattered single assertions. First I add a constant `STAGE_NAMES` that lists the expected text per stage: "0", "I", "II", "III". Every stage assertion then reads `"Stage: " + STAGE_NAMES.get(n)` instead of hard-coding four strings in four places. The constant is fixed test data, not a derivation of the plugin's formatter, so the test does not mirror the code it checks.

Three helpers keep the new tests short. `all(Player, Material)` returns every stack of a type in slot order, because `first` can only see one stack. That matters once several upgraders or two shields sit in the same inventory. `stage(ItemStack)` reads `STAGE_KEY` as an Integer, the way `pdc` already reads `SHIELD_KEY`. `guiLore(Player, int)` closes the open inventory, runs "/sg" and returns the stripped lore of one slot. It follows the same close-then-open pattern that `guiShowsTheShieldsAndCancelsClicks` uses so that each opening starts from scratch. `guiLore` is an instance method because it needs the field `s`. After a restart, `s` is reassigned, so the helper follows it automatically.

The main new case is `setStageAcceptsEveryStageFromZeroToThree`. It gives Alex the Inferno shield and walks the stages 0, 1, 2, 3 and then 0 again. For each stage it checks four things: the reply "§aSet Inferno Shield stage to n", the `STAGE_KEY` on the held shield, lore line 1, and `INFERNO.stage` in shields.yml. It also checks the GUI's stage line, lore line 2 of slot 0, where the GUI test already finds "Stage: I". The final step back to 0 matters. It shows that lowering a stage rewrites the shield as thoroughly as raising it. For example, "/ls setstage inferno 3" must now yield the reply "§aSet Inferno Shield stage to 3", `STAGE_KEY` 3, lore "Stage: III" and shields.yml stage 3. The following "/ls setstage inferno 0" must yield "Stage: 0" on both the item and the GUI. At the end Alex must still hold exactly one item, so setstage rewrites in place and never hands out a copy.

A second case, `setStageOnlyTouchesTheNamedType`, gives Alex both Inferno and Frost and raises only Frost to 3. With two shields in one inventory, a setstage that rewrote every shield of the owner, rather than only the named type, would go unnoticed by the single-shield test. Here each shield is identified by `pdc`. Frost must carry stage 3 and Inferno stage 0, and shields.yml must agree for both types.

For the upgraders, `upgradersAcceptEveryLevelFromOneToThree` gives levels 1 to 3 of each kind. It checks the "You received Shield Core Stage n!" message that `giveUpgraderAndStageCore` already relies on. It then reads the display names and level keys of all six items. Because each level goes in as its own stack and the inventory fills slots in order, `all` returns them in level order. So `upgraders.get(level - 1)` is the level-`level` upgrader. The case also asserts that an upgrader carries no `CORE_UPGRADER_KEY` and a core upgrader no `UPGRADER_KEY`, so the two item kinds cannot be confused for each other.

On the refusal side I extend `adminCommandsRefuseBadInput` with the first value outside each range on the side not yet covered. These are setstage -1 and 4, giveupgrader 0 and givecoreupgrader 4, with the same three messages the test already pins. The test ends by asserting that Alex holds zero items. These new refusals come before that assertion, so it also proves that a refused upgrader or core upgrader gives nothing. I keep 7, 4 and 0 as they are; the new lines only add the missing edges.

Tab completion is part of the same surface. The test already pins "/ls givecoreupgrader " to 1, 2, 3 and "/torvovia setstage frost " to 0 to 3. The giveupgrader completions and the /ls form of the stage completions are not checked. I add "/ls giveupgrader " expecting 1, 2, 3 and "/ls setstage inferno " expecting 0, 1, 2, 3. Then the completions offer exactly the values the commands accept.

Persistence is the last place where stage 3 should appear. In the reload test the stage is written to disk as 3. Today only the integer key is compared. I add a check that the held shield's lore reads "Stage: III" after "/ls reload", and I adjust the comment above to say what is now shown. The restart test uses stage 2. Rather than changing it, I add `topStageSurvivesARestart`. It sets stage 3, restarts, rejoins both players, and checks shields.yml and the GUI line "Stage: III". This covers the top of the range through the load path, separately from the live update.

The comment in `giveShieldMarksItCraftedAndOwned` says stage 2 is shown "in the setstage test". Once every stage is checked in the new cases, that pointer is incomplete, so I reword it: higher stages show as Roman numerals, and all of them are checked in the setstage tests.

I consider JUnit's parameterized tests for the stage and level loops. That would need the separate params artifact, and the file only uses the jupiter api. Plain loops inside one test keep to what is already available. They also let the stage walk run in sequence on one shield, which a parameterized test with a fresh server per value could not do. A failure of an assertEquals inside the stage loop still reports the expected and actual text, and both contain the stage, so the failing value stays identifiable; the assertTrue on the message in the upgrader loop reports only true against false, without the level.

No existing assertion is weakened or removed; every current check still runs with the same values. The new tests rely on the command texts and item names the file already pins, extended to the neighbouring values the range messages promise. There are a few new expectations that are probably right but still have to be confirmed against the plugin: "III" for stage 3, "Stage: 0" in the GUI for stage 0, and the giveupgrader completions.

@@ -33,6 +33,12 @@
     Player steve;
     Player alex;
 
+    /**
+     * How shield lore and the GUI show each stage from 0 to 3: stage 0 as a digit, the others
+     * as Roman numerals.
+     */
+    static final List<String> STAGE_NAMES = List.of("0", "I", "II", "III");
+
     @BeforeEach
     void start() throws Exception {
         s = new TestServer(dir);
@@ -51,6 +57,13 @@
     }
 
     /**
+     * Every stack of the type in the player's inventory, in slot order.
+     */
+    static List<ItemStack> all(Player p, Material type) {
+        return java.util.Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && i.getType() == type).toList();
+    }
+
+    /**
      * Counts occupied slots, not the amounts stacked in them.
      */
     static long items(Player p) {
@@ -63,6 +76,23 @@
      */
     static String pdc(ItemStack item) {
         return item.getItemMeta().getPersistentDataContainer().get(TorvoViaPlugin.SHIELD_KEY, PersistentDataType.STRING);
+    }
+
+    /**
+     * The stage tagged on the item under STAGE_KEY; null when the item carries no such tag.
+     */
+    static Integer stage(ItemStack item) {
+        return item.getItemMeta().getPersistentDataContainer().get(TorvoViaPlugin.STAGE_KEY, PersistentDataType.INTEGER);
+    }
+
+    /**
+     * Opens the shield GUI for the player from scratch and returns the stripped lore of the item
+     * in the slot.
+     */
+    List<String> guiLore(Player p, int slot) {
+        p.closeInventory();
+        s.run(p, "/sg");
+        return lore(p.getOpenInventory().getTopInventory().getItem(slot));
     }
 
     /**
@@ -79,7 +109,8 @@
         ItemStack shield = first(alex, Material.SHIELD);
         assertEquals("INFERNO", pdc(shield));
         assertEquals(0, shield.getItemMeta().getPersistentDataContainer().get(TorvoViaPlugin.STAGE_KEY, PersistentDataType.INTEGER));
-        // Stage 0 shows as a digit, while stage 2 shows as "II" in the setstage test.
+        // Stage 0 shows as a digit and higher stages as Roman numerals; every stage is checked
+        // in the setstage tests.
         assertEquals("Stage: 0", lore(shield).get(1));
         assertEquals(DyeColor.BLACK, ((Banner) ((BlockStateMeta) shield.getItemMeta()).getBlockState()).getBaseColor());
         assertEquals(true, s.data("shields.yml").getBoolean("INFERNO.crafted"));
@@ -113,6 +144,11 @@
         assertEquals(List.of("§cStage must be between 0 and 3!"), s.run(steve, "/ls setstage inferno 7"));
         assertEquals(List.of("§cUpgrader level must be between 1 and 3!"), s.run(steve, "/ls giveupgrader 4 Alex"));
         assertEquals(List.of("§cCore stage must be between 1 and 3!"), s.run(steve, "/ls givecoreupgrader 0 Alex"));
+        // The first value outside each range is refused on both sides.
+        assertEquals(List.of("§cStage must be between 0 and 3!"), s.run(steve, "/ls setstage inferno -1"));
+        assertEquals(List.of("§cStage must be between 0 and 3!"), s.run(steve, "/ls setstage inferno 4"));
+        assertEquals(List.of("§cUpgrader level must be between 1 and 3!"), s.run(steve, "/ls giveupgrader 0 Alex"));
+        assertEquals(List.of("§cCore stage must be between 1 and 3!"), s.run(steve, "/ls givecoreupgrader 4 Alex"));
         assertEquals(List.of("§cPlayer not found!"), s.run(steve, "/ls giveupgrader 1 Nobody"));
         assertEquals(0, items(alex));
         // A null sender runs the command without a player and is allowed through.
@@ -138,6 +174,40 @@
         assertEquals("Stage: II", lore(shield).get(1));
         assertEquals(2, shield.getItemMeta().getPersistentDataContainer().get(TorvoViaPlugin.STAGE_KEY, PersistentDataType.INTEGER));
         assertEquals(2, s.data("shields.yml").getInt("INFERNO.stage"));
+    }
+
+    @Test
+    void setStageAcceptsEveryStageFromZeroToThree() {
+        s.run(steve, "/ls giveshield inferno Alex");
+        // Each stage is checked in the reply, on the owner's shield, in shields.yml and in the
+        // GUI, going up from 0 to 3 and then straight back down to 0.
+        for (int target : List.of(0, 1, 2, 3, 0)) {
+            assertEquals(List.of("§aSet Inferno Shield stage to " + target), s.run(steve, "/ls setstage inferno " + target));
+            ItemStack shield = first(alex, Material.SHIELD);
+            assertEquals(target, stage(shield));
+            assertEquals("Stage: " + STAGE_NAMES.get(target), lore(shield).get(1));
+            assertEquals(target, s.data("shields.yml").getInt("INFERNO.stage"));
+            assertEquals("Stage: " + STAGE_NAMES.get(target), guiLore(steve, 0).get(2));
+        }
+        // Setting a stage rewrites the shield in place rather than handing out a second one.
+        assertEquals(1, items(alex));
+    }
+
+    @Test
+    void setStageOnlyTouchesTheNamedType() {
+        s.run(steve, "/ls giveshield inferno Alex");
+        s.run(steve, "/ls giveshield frost Alex");
+        s.run(steve, "/ls setstage frost 3");
+        // Alex owns both shields, yet only the Frost one is raised.
+        List<ItemStack> shields = all(alex, Material.SHIELD);
+        assertEquals(2, shields.size());
+        for (ItemStack shield : shields) {
+            int expected = "FROST".equals(pdc(shield)) ? 3 : 0;
+            assertEquals(expected, stage(shield));
+            assertEquals("Stage: " + STAGE_NAMES.get(expected), lore(shield).get(1));
+        }
+        assertEquals(3, s.data("shields.yml").getInt("FROST.stage"));
+        assertEquals(0, s.data("shields.yml").getInt("INFERNO.stage"));
     }
 
     @Test
@@ -156,15 +226,43 @@
     }
 
     @Test
+    void upgradersAcceptEveryLevelFromOneToThree() {
+        for (int level = 1; level <= 3; level++) {
+            s.run(steve, "/ls giveupgrader " + level + " Alex");
+            s.run(steve, "/ls givecoreupgrader " + level + " Alex");
+            assertTrue(alex.getMessages().contains("§aYou received Shield Core Stage " + level + "!"));
+        }
+        // Each level is given as its own stack, so the items come out in the order they were
+        // given: level 1 first, level 3 last.
+        List<ItemStack> upgraders = all(alex, Material.NETHER_STAR);
+        List<ItemStack> cores = all(alex, Material.PRISMARINE_SHARD);
+        assertEquals(3, upgraders.size());
+        assertEquals(3, cores.size());
+        assertEquals(6, items(alex));
+        for (int level = 1; level <= 3; level++) {
+            ItemMeta upgrader = upgraders.get(level - 1).getItemMeta();
+            assertEquals("Shield Upgrader " + level, ChatColor.stripColor(upgrader.getDisplayName()));
+            assertEquals(level, upgrader.getPersistentDataContainer().get(TorvoViaPlugin.UPGRADER_KEY, PersistentDataType.INTEGER));
+            // Each item carries only its own key, so an upgrader never passes for a core upgrader.
+            assertNull(upgrader.getPersistentDataContainer().get(TorvoViaPlugin.CORE_UPGRADER_KEY, PersistentDataType.INTEGER));
+            ItemMeta core = cores.get(level - 1).getItemMeta();
+            assertEquals("Shield Core Stage " + level, ChatColor.stripColor(core.getDisplayName()));
+            assertEquals(level, core.getPersistentDataContainer().get(TorvoViaPlugin.CORE_UPGRADER_KEY, PersistentDataType.INTEGER));
+            assertNull(core.getPersistentDataContainer().get(TorvoViaPlugin.UPGRADER_KEY, PersistentDataType.INTEGER));
+        }
+    }
+
+    @Test
     void reloadReadsShieldsYmlAgainAndKeepsRecipes() throws Exception {
-        // The stage is edited on disk only, so the held shield can show 3 only if reload reads
-        // shields.yml again.
+        // The stage is edited on disk only, so the held shield can carry stage 3 and show "III"
+        // only if reload reads shields.yml again.
         s.run(steve, "/ls giveshield inferno Alex");
         org.bukkit.configuration.file.YamlConfiguration data = s.data("shields.yml");
         data.set("INFERNO.stage", 3);
         data.save(new File(s.plugin.getDataFolder(), "shields.yml"));
         assertEquals(List.of("§aTorvoVia config reloaded!"), s.run(steve, "/ls reload"));
         assertEquals(3, first(alex, Material.SHIELD).getItemMeta().getPersistentDataContainer().get(TorvoViaPlugin.STAGE_KEY, PersistentDataType.INTEGER));
+        assertEquals("Stage: " + STAGE_NAMES.get(3), lore(first(alex, Material.SHIELD)).get(1));
         // Reload leaves the recipe count at 13.
         assertEquals(13, s.server.getRecipes().size());
     }
@@ -184,6 +282,10 @@
         // /torvovia completes the same way as /ls.
         assertEquals(List.of("0", "1", "2", "3"), s.server.tabComplete(steve, "/torvovia setstage frost "));
         assertEquals(List.of("1", "2", "3"), s.server.tabComplete(steve, "/ls givecoreupgrader "));
+        // giveupgrader completes the same levels as givecoreupgrader, and /ls setstage the same
+        // stages as /torvovia setstage.
+        assertEquals(List.of("1", "2", "3"), s.server.tabComplete(steve, "/ls giveupgrader "));
+        assertEquals(List.of("0", "1", "2", "3"), s.server.tabComplete(steve, "/ls setstage inferno "));
         assertEquals(List.of("Alex"), s.server.tabComplete(steve, "/ls giveupgrader 1 A"));
         // Player names come in join order.
         assertEquals(List.of("Steve", "Alex"), s.server.tabComplete(steve, "/ls givecore cave "));
@@ -253,4 +355,16 @@
         s.run(steve, "/sg");
         assertEquals(List.of("Status: Crafted", "Owner: Alex", "Stage: II"), lore(steve.getOpenInventory().getTopInventory().getItem(0)).subList(0, 3));
     }
+
+    @Test
+    void topStageSurvivesARestart() throws Exception {
+        s.run(steve, "/ls giveshield inferno Alex");
+        s.run(steve, "/ls setstage inferno 3");
+        // The highest stage is read back from the data folder just like the lower ones.
+        s = s.restart();
+        steve = s.join("Steve", true);
+        s.join("Alex", false);
+        assertEquals(3, s.data("shields.yml").getInt("INFERNO.stage"));
+        assertEquals("Stage: " + STAGE_NAMES.get(3), guiLore(steve, 0).get(2));
+    }
 }
